Binding a tag card currently does work that has nothing to do with the tag being shown. Every bind allocates a fresh click listener and parses a colour string again, even though the listener logic is the same for every card and the colour table never changes after construction. The listener also keeps the position it was bound with, so a tap that arrives after the list has been replaced but before the cards are redrawn can look up a stale index. Binding should only apply per-tag data. A tap should always refer to the tag the card currently shows.

Today onBindViewHolder does three things for each card: it sets the localized text, it creates a new anonymous View.OnClickListener that captures the bound position, and it calls Color.parseColor on a string from mItemsColors. Only the text really depends on the bind. The click behaviour is identical for every card. The colour strings are loaded once in the constructor and never change, so parsing them again on every scroll is repeated work spread across the hot path of the adapter.

The captured position is the awkward part. The listener calls onTagClicked with the index it saw at bind time, and onTagClicked looks the tag up in mItems by that index. setItems clears and refills mItems and then calls notifyDataSetChanged, so the cards are rebound eventually. In the window between the data change and the next layout pass, though, the old listeners are still attached. Take three tags shown and a replacement list of one tag. A tap on the third card in that window calls onTagClicked( 2 ), and mItems.get( 2 ) throws IndexOutOfBoundsException. If the new list is the same size or longer, the tap opens the station list for whatever tag now sits at that index.

I want to attach the listener once per holder in onCreateViewHolder and resolve the position when the card is tapped, using the holder's getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders that have not been rebound yet. In that case the tap is simply ignored. In the example above, the tap that used to throw now does nothing, and once the card is rebound a tap on the single remaining card calls onTagClicked( 0 ). I keep onTagClicked public and unchanged, because the adapter implements CardItemViewHolder.OnTagClickedListener and that contract has to stay as it is. The holder local is declared final for the anonymous class to use, in the same pre-lambda style the file already uses, though effectively final would do, as the existing listener's capture of the non-final position parameter shows.

I could have kept the listener in onBindViewHolder and only changed it to read getAdapterPosition(). That would fix the staleness but would still allocate a listener per bind, which is exactly the duplication I want to remove. Setting the listener in onCreateViewHolder is the usual RecyclerView shape. It also leaves onBindViewHolder with nothing but data.

For the colours I keep mItemsColors as the public String[] it is, since other code may read it. Next to it I add a private int[] filled once in the constructor by a small static helper that loops over the strings and calls Color.parseColor on each. onBindViewHolder then picks mParsedItemsColors[position % mParsedItemsColors.length] directly. The modulo cycling is unchanged. With five colours, position 7 still maps to index 2 and gets the same colour int that parseColor returned before. The only result a caller could notice is timing. A malformed colour string now throws IllegalArgumentException when the adapter is constructed, rather than when a card at the affected index is first bound. Since the strings come from a fixed resource, failing early is preferable, and I move that sentence from the bind comment to the constructor comment so neither comment becomes false.

The empty-array edge case does not change. Parsing an empty array yields an empty int array without error, and binding with items present still divides by a zero length exactly as before. So the constructor comment about the array needing entries stays accurate. The existing DiscoverFragment construction with GENRE_STATIONS and the observer's call to setItems go through the same constructor signature and method, so nothing outside this class needs to change.

A test should bind more items than there are colours and check that each card's background equals the parsed colour at position modulo length. It should also check that a tap on a bound card calls StationsListWithTabsActivity.show with facets built from the tag at the holder's current position. Finally, after setItems replaces the list, a tap on an unbound holder should do nothing instead of throwing. A construction test with a malformed colour entry would pin down the earlier failure point.

Once this is done, onBindViewHolder is down to three lines of per-item work. Each holder owns exactly one listener for its lifetime, and the colour table is parsed once per adapter.

@@ -32,14 +32,18 @@
     public final String[] mItemsColors;
     public final StationSectionType stationSectionType;
     public final Context mContext;
+    private final int[] mParsedItemsColors;
 
     public TranslatedTagsAdapter( Context con, StationSectionType stationSectionType )
     {
         this.stationSectionType = stationSectionType;
         mContext = con;
-        // Colour strings are read once from resources. The array must not be empty, since binding
-        // takes the position modulo its length; with 5 colours, position 7 gets colour 2.
+        // Colour strings are read once from resources and parsed right away. Each entry must be a
+        // format Color.parseColor accepts, otherwise construction throws IllegalArgumentException.
+        // The array must not be empty, since binding takes the position modulo its length; with
+        // 5 colours, position 7 gets colour 2.
         mItemsColors = con.getResources().getStringArray( R.array.genres_items_background_colors );
+        mParsedItemsColors = parseColors( mItemsColors );
     }
 
     @Override
@@ -52,7 +56,22 @@
     public CardItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_tag_card, parent, false );
-        return new CardItemViewHolder( view );
+        final CardItemViewHolder holder = new CardItemViewHolder( view );
+        // One listener per holder; the position is resolved when the card is tapped, so it always
+        // refers to the tag the holder currently shows. Taps on holders not yet rebound are ignored.
+        holder.card.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                final int position = holder.getAdapterPosition();
+                if ( position != RecyclerView.NO_POSITION )
+                {
+                    onTagClicked( position );
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,19 +79,8 @@
     {
         final TranslatedTag translatedTag = mItems.get( position );
         holder.tvTag.setText( translatedTag.getLocalized() );
-        // The listener captures the bound position, and onTagClicked looks the tag up in mItems by
-        // that index at click time.
-        holder.card.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View view )
-            {
-                onTagClicked( position );
-            }
-        });
-        // The colour array is reused in a cycle when mItems has more entries. Each entry must be a format
-        // Color.parseColor accepts, otherwise it throws IllegalArgumentException.
-        holder.card.setCardBackgroundColor( Color.parseColor( mItemsColors[position % mItemsColors.length] ) );
+        // The colour array is reused in a cycle when mItems has more entries.
+        holder.card.setCardBackgroundColor( mParsedItemsColors[position % mParsedItemsColors.length] );
     }
 
     @Override
@@ -110,4 +118,14 @@
         notifyDataSetChanged();
     }
 
+    private static int[] parseColors( String[] colors )
+    {
+        final int[] parsed = new int[ colors.length ];
+        for ( int i = 0; i < colors.length; i++ )
+        {
+            parsed[ i ] = Color.parseColor( colors[ i ] );
+        }
+        return parsed;
+    }
+
 }
